The filter wrapper can set an adjustment or a preset by name, but the only way to take anything back off is to reset every filter at once. A user who has vibrance, exposure and a preset applied cannot drop just one of them. The caller has to reset everything and then set the rest again. We want to remove a single adjustment type by its name, and remove the current preset, while leaving the others in place. Once nothing is left, the document should report that it has no filter, as it does after a full reset.

Today the wrapper has one way in and one way out. setFilter takes a name and a degree. It compares the name against the three FilterType constants to build and set a vibrance, exposure or skin buffing unit. It then looks the same name up among the presets and sets that preset if there is one. resetFilter is the only way back. It nulls skinBuffingFilterUnit, presetFilter, vibranceUnit and exposureUnit directly on the content and sets noFilter to true. Nothing in between lets a caller undo one adjustment and keep the others.

The filters screen drives setFilter once for each slider, using FilterType.Vibrance.toString() and the other two constants. Tests also call it with preset names such as "Rose". A user turning one slider back off therefore has only resetFilter, which throws away the exposure and the preset along with the vibrance. The caller then has to remember and replay every other setting. That is the gap I want to close, and it sits squarely in this class's job of mapping filter names onto the context.

The first piece is turning a name into a FilterType in one place. setFilter currently compares FilterType.Vibrance.toString() with the incoming string. A removal method would need exactly the same mapping, and copying the three comparisons would let the two drift apart. I am adding a static fromValue on the enum. It walks values() and returns the constant whose mValue equals the name, or null for any other name, including null. The enum's comment already says each value string equals the constant's name. Matching on mValue, which stringValue returns, gives the same answer as matching on toString for all three constants, so nothing a caller passes today changes meaning.

setFilter then resolves the type once and compares it by identity against the three constants, in the same if/else order as now. For "Vibrance" with 0.5f, the present lines see FilterType.Vibrance.toString().equals("Vibrance") as true and set a vibrance unit. The new lines get FilterType.Vibrance from fromValue and take the same branch. For "Rose", none of the old comparisons match, and fromValue returns null, which matches none of the new ones either. Both fall through to the preset lookup, which I leave exactly as it is. A null name behaves the same too: the old equals calls return false, fromValue returns null, and the preset map is still asked for null as before. I also replace the inline comment about toString, because it explained the old comparison and would be misleading next to the new one.

For removal I am adding a public removeFilter that takes the same name strings. It resolves the type with fromValue and returns false without touching anything when the name is not one of the three adjustments. Otherwise a switch nulls vibranceUnit, exposureUnit or skinBuffingFilterUnit, the same fields resetFilter clears. The switch carries a default that returns false, so a later constant added without a case cannot silently report success. The method returns a boolean so a caller can tell whether the name was recognised. A void method would leave a mistyped name indistinguishable from a successful removal. It returns true for a recognised type even if that unit was already null. Removing something that is not there is harmless, and the answer is about the name, not the prior state.

I considered making removeFilter mirror setFilter fully, so that removing "Exposure" would also drop a preset of the same name. The context only holds a WLPresetFilter object, not the name it came from. Recovering it would mean calling getPresetFilter again and comparing the result with the stored one. That result comes from generatePresetFilterUnits, which may scan the preset folders and probably builds fresh objects each time, so identity comparison is not something I can rely on. Tracking the last preset name in the wrapper would break as soon as another wrapper or screen set the preset on the same document. So presets get their own removePresetFilter, which nulls presetFilter and needs no name. The Javadoc on removeFilter states this split, so the asymmetry with setFilter is documented.

Then there is noFilter. resetFilter sets it to true after clearing all four fields, so it evidently means no filter of any kind is applied. The setters such as setVibranceUnit and setPresetFilter probably clear it when something is set. I have not confirmed that, but the reset path only makes sense if they do. After a single removal I must not set noFilter to true while other filters remain. I must set it once the last one goes, or the document would keep claiming a filter it no longer has.

A private updateNoFilter handles this. It checks the same four fields resetFilter clears and sets noFilter to true only when all four are null. It never sets the flag to false. If a filter remains, the setter that put it there is responsible for the flag, and I am not reaching for state this class does not own. Rotation is deliberately not part of the check, matching resetFilter, which leaves rotateDegree and turnOver alone.

Both removal methods write to the content fields directly, like resetFilter, and do not go through setters. The class header comment says the reset methods clear context fields directly. I am widening that sentence to cover the remove methods and naming them alongside setFilter and resetFilter, so the header still describes the class accurately. Like resetFilter, the removals need no undo stack entry, and the Chinese summary line on removeFilter says so in the same words resetFilter uses. The enum comment currently says setFilter compares against the value strings. It now says fromValue does the matching for setFilter and removeFilter, which is what happens.

A worked case: the document starts empty, then setFilter("Vibrance", 0.5f) and setFilter("Exposure", 0.3f) run. Today the only way to drop vibrance is resetFilter, which leaves vibranceUnit and exposureUnit both null and noFilter true, and exposure must be set again. With the new lines, removeFilter("Vibrance") returns true and leaves vibranceUnit null. exposureUnit keeps its 0.3 unit, presetFilter stays null, and updateNoFilter sees exposureUnit non-null and leaves noFilter unchanged. A following removeFilter("Exposure") nulls exposureUnit. All four fields are now null, so noFilter becomes true, the same end state resetFilter would have produced.

Another case: after setFilter("Rose", 0), removeFilter("Rose") returns false and leaves presetFilter in place, since "Rose" is not an adjustment type. removePresetFilter() then nulls presetFilter. If no adjustment is set, noFilter becomes true. removeFilter(null) returns false without touching the content, because fromValue returns null for it.

Nothing existing is renamed or removed. getVibranceFilter, getExposureFilter, getSkinBuffingFilter, resetFilter, resetRotate and the enum's constants and stringValue keep their signatures and behaviour. Every current call, including the fragments' constructors and the test calls with "Rose", "Amber" and the three type names, compiles and does what it does today.

A test should pin the cases above. Removing one adjustment leaves the other units and the preset untouched and does not set noFilter while something remains. Removing the last remaining filter, whether adjustment or preset, sets noFilter to true. An unknown or null name returns false and changes no field. fromValue maps each of "Vibrance", "Exposure" and "SkinBuffing" to its constant and returns null for "Rose". It is also worth asserting that setFilter with the three type names still fills the same units as before, so the switch to fromValue is confirmed as a pure refactor of the name matching.

@@ -1,8 +1,9 @@
 /*
  * Applies filter requests, given by name, to a WLDocumentPuzzle's context. setFilter builds a
  * WLProcessUnit for the three adjustment types and also looks the same name up among preset
- * folders, so one call may set an adjustment, a preset, or both. The reset methods clear context
- * fields directly rather than through its setters.
+ * folders, so one call may set an adjustment, a preset, or both. removeFilter and
+ * removePresetFilter take a single adjustment or the preset back off, and resetFilter clears them
+ * all. The reset and remove methods clear context fields directly rather than through its setters.
  */
 package com.vellefen.lightroom.service.puzzle;
 
@@ -33,15 +34,16 @@
      * 按名称设置调整滤镜或预设滤镜
      */
     public void setFilter(String filterType,float degree){
-        // An enum's toString gives its constant name, such as "Vibrance", the same text
-        // stringValue returns.
-        if(FilterType.Vibrance.toString().equals(filterType)){
+        // Names are matched against each FilterType's stringValue, which equals its constant
+        // name; any other name, null included, resolves to no type.
+        FilterType type = FilterType.fromValue(filterType);
+        if(type == FilterType.Vibrance){
             WLProcessUnit vibrance = getVibranceFilter(degree);
             mDocument.getContent().setVibranceUnit(vibrance);
-        }else if(FilterType.Exposure.toString().equals(filterType)){
+        }else if(type == FilterType.Exposure){
             WLProcessUnit exposure = getExposureFilter(degree);
             mDocument.getContent().setExposureUnit(exposure);
-        }else if(FilterType.SkinBuffing.toString().equals(filterType)){
+        }else if(type == FilterType.SkinBuffing){
             WLProcessUnit skinBuffing = getSkinBuffingFilter(degree);
             mDocument.getContent().setSkinBuffingFilterUnit(skinBuffing);
         }
@@ -68,6 +70,42 @@
     }
 
     /**
+     * 按名称移除单个调整滤镜,不需要写入栈
+     * Only the three adjustment types are recognised; a preset is removed with removePresetFilter,
+     * because the context does not record which preset name it holds. Returns true when the name
+     * is an adjustment type, and false, changing nothing, for any other name.
+     */
+    public boolean removeFilter(String filterType){
+        FilterType type = FilterType.fromValue(filterType);
+        if(type == null){
+            return false;
+        }
+        switch (type){
+            case Vibrance:
+                mDocument.getContent().vibranceUnit = null;
+                break;
+            case Exposure:
+                mDocument.getContent().exposureUnit = null;
+                break;
+            case SkinBuffing:
+                mDocument.getContent().skinBuffingFilterUnit = null;
+                break;
+            default:
+                return false;
+        }
+        updateNoFilter();
+        return true;
+    }
+
+    /**
+     * 移除预设滤镜,保留调整滤镜,不需要写入栈
+     */
+    public void removePresetFilter(){
+        mDocument.getContent().presetFilter = null;
+        updateNoFilter();
+    }
+
+    /**
      * Clears the angle and flip flag only; the cached bitmaps keep their current orientation.
      */
     public void resetRotate(int screenWidth, int screenHeight){
@@ -104,6 +142,19 @@
     }
 
     /**
+     * Marks the content as unfiltered once the last filter is gone, as resetFilter does; it never
+     * clears the flag while a filter remains.
+     */
+    private void updateNoFilter(){
+        if(mDocument.getContent().skinBuffingFilterUnit == null
+                && mDocument.getContent().presetFilter == null
+                && mDocument.getContent().vibranceUnit == null
+                && mDocument.getContent().exposureUnit == null){
+            mDocument.getContent().noFilter = true;
+        }
+    }
+
+    /**
      * Returns null when no preset folder has this name.
      */
     private WLPresetFilter getPresetFilter(String filterName){
@@ -123,7 +174,8 @@
     }
 
     /**
-     * Each value string equals the constant's name, which setFilter compares against.
+     * Each value string equals the constant's name, which fromValue matches for setFilter and
+     * removeFilter.
      */
     public enum FilterType {
         // 自然饱和度
@@ -142,5 +194,17 @@
         public String stringValue() {
             return this.mValue;
         }
+
+        /**
+         * Returns the type whose value equals the given name, or null for any other name.
+         */
+        public static FilterType fromValue(String value) {
+            for (FilterType type : values()) {
+                if (type.mValue.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
